When the option list holds a null entry, the row at that position is not updated at all, so a recycled row keeps showing whatever option it displayed before. It also keeps that option's click handlers. Tapping the row or its check box then selects the earlier option's position and id instead of the one the row stands for. A null entry should appear as an empty row with no title, subtitle, icon or check mark, and tapping it should select nothing.

Every update in onBindViewHolder sits inside `if (specItem != null)`. The comment above it says that a null entry skips every update, so the recycled row keeps what it last displayed. That is acceptable only for a holder that has never been bound. A holder that has been bound keeps its old title, subtitle, subtitle colour, icon and check state, and it keeps three listeners from that earlier bind.

The listeners are the real problem. The row and the check box share one RadioSelectClickListener, which is built with the position, holder and SpecItem of the bind that created it. That listener writes its captured position into adapter.lastItem and the item's id into adapter.qid. Take a holder first bound at position 2 to an item with option "3" and title "Other", and later rebound at position 7, where the entry is null. Today the row reads "3.Other". A tap sets lastItem to 2 and qid to the id of the item at position 2, so the selection points at a row the user did not tap. The subtitle and icon also keep their URL listeners and open the earlier item's pages.

I want the null case to put the holder into a defined empty state. A clear method on DelUserGuideViewHolder is the natural place for that, because it only touches the holder's own views. onBindViewHolder gets an else branch that calls it. The method sets the title and subtitle to empty text and resets the subtitle to the grey #666666 that the non-link branch already uses. It keeps the subtitle visible and the edit field gone, as both branches of the lastItem check do. It unchecks the box, hides the icon, and detaches the subtitle, icon, row and check box listeners.

Detaching alone is not enough. Android's setOnClickListener makes a view clickable even when it is given null. So after clearing each listener the method calls setClickable(false) on the subtitle, the check box and the row. This follows the existing subtitle reset, which already pairs setOnClickListener(null) with setClickable(false). For the check box it also means a tap no longer toggles the box on its own, so the box cannot show a check that lastItem does not back.

When the same holder later gets a real item, nothing extra is needed. The non-null branch calls setOnClickListener on the row and the check box, which makes them clickable again. It sets the subtitle's listener and clickability in both of its branches, and it sets the icon's visibility and the check state. I considered calling setEnabled(false) on the check box instead. I left it out because it changes how the box looks and would need a matching setEnabled(true) in the normal branch.

I also considered two other fixes. One is to drop null entries in setItems, and the other is to throw when one appears. Dropping them changes getItemCount and moves every later position, and the caller that sets lastItem and qid works in list positions. Throwing turns a bad entry into a crash. An empty row that cannot be selected keeps the positions and the count as they are.

On edge cases: lastItem cannot become a null row's position through a tap any more, because that row has no listener. If lastItem equals that position for another reason, the box still shows unchecked, since clear() always unchecks it. Holders bound only to real items behave exactly as before. The comment above the null check describes the old skip-everything behaviour and the header comment does not mention null entries, so both have to be reworded.

A test should bind a holder to a real item at one position, then rebind it to a null entry at another. It should check that the title is empty, the box is unchecked, the icon is gone, and neither the row nor the check box is clickable. It should also check that performClick on the row leaves lastItem and qid unchanged. A third bind with a real item should show that the row is selectable again.

@@ -3,7 +3,8 @@
  * title, a subtitle, a check box and an optional icon. Layout and view ids are looked up by name
  * through DrawableUtil. Only the row whose position equals lastItem is shown checked. Taps on the
  * row or its check box go to RadioSelectClickListener; the subtitle and icon go to the two URL
- * listeners. setItems only swaps the list reference and does not notify the view.
+ * listeners. A null entry is shown as an empty row that cannot be selected. setItems only swaps
+ * the list reference and does not notify the view.
  */
 package app.account;
 
@@ -59,7 +60,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DelUserGuideViewHolder vh = (DelUserGuideViewHolder) viewHolder;
-        // A null entry skips every update below, so the recycled row keeps what it last displayed.
+        // A null entry empties the row and detaches its listeners, so a recycled row neither shows
+        // nor selects the item it was last bound to.
         SpecItem specItem = itemsList.get(position);
         if (specItem != null) {
             // Title is option, a dot, then title: option "2" and title "Other" give "2.Other".
@@ -101,6 +103,8 @@
             View.OnClickListener clickListener = new RadioSelectClickListener(this, position, vh, specItem);
             vh.itemView.setOnClickListener(clickListener);
             vh.checkBox.setOnClickListener(clickListener);
+        } else {
+            vh.clear();
         }
     }
 
@@ -140,6 +144,28 @@
             this.subEdit = itemView.findViewById(DrawableUtil.getViewId(itemView.getContext(), "sub_edit"));
             this.goIcon = itemView.findViewById(DrawableUtil.getViewId(itemView.getContext(), "iv_go"));
         }
+
+        /**
+         * Empties the row and detaches every listener, so a holder bound to a null entry shows
+         * nothing of its previous item and cannot be selected. setOnClickListener makes a view
+         * clickable even for null, so clickability is switched off after each listener is cleared.
+         */
+        public final void clear() {
+            titleView.setText("");
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setOnClickListener(null);
+            subTitleView.setClickable(false);
+            subTitleView.setTextColor(Color.parseColor("#666666"));
+            subEdit.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+            goIcon.setVisibility(View.GONE);
+            goIcon.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
